The money account list in the Tkr message built from a trading clearing registry has no dependable shape. Additional accounts from the registry list map come out in whatever order the IMDG collection returns them, so two builds for the same registry can list them differently. If a list entry points at the registry's own money account, or two entries point at the same account, that account appears more than once. The gateway should get a stable list: the registry's own account first, then each additional account once, sorted by account number.

Today createTkrGatewayReq builds the money account list in two steps. When the registry carries a moneyAccountId, the account is loaded and added first. Then every TradingClearingRegistryList entry whose tradingClearingRegistryId matches is loaded with getSingleObjectByID and appended, in the order getCollectionObjectsByFieldValues yields them. The comment above the loop says as much. Nothing ties that order to the data, and nothing compares account ids between the main account and the list entries, or between list entries.

This causes two visible effects for the gateway. First, order: an IMDG field-value query is backed by a map and probably gives no ordering guarantee, so the same registry can produce [main, A2, A1] on one build and [main, A1, A2] on another. Any consumer that compares or diffs successive Tkr messages sees a change where there is none. Second, duplicates: the registry's own money account can also be stored as a list entry, and the list itself can hold the same account id twice. Each occurrence becomes its own MoneyAccountMsgResponse, so the gateway sees one account listed twice.

What I want is a list with a defined shape. The registry's own account stays first, because the existing comment says it goes into the list first. The additional accounts follow, each account id only once, sorted by the account number string. I track ids rather than account numbers because the id is what the registry and the list entries share before anything is loaded. That also lets a duplicate entry be skipped without another IMDG lookup. I keep the ids in a Set<Object> so I make no assumption about the concrete id type. The main account's id goes in first when it is present. In the loop, Set.add returning false marks an entry as already listed. A debug line records the skip, next to the existing debug line about the found TKR. The main id and the list entry ids are probably the same wrapper type, so equals matches them. A test should confirm this by putting the main id into the list.

For sorting, the other choice the code suggests is to sort the TradingClearingRegistryList entries by their own id before loading. That would make the order stable, but it would tie it to storage keys that mean nothing to the gateway. Sorting the loaded Account objects by getAccount gives an order a reader can check against the message. So I collect the loaded additional accounts into a list, sort it with Comparator.comparing(Account::getAccount, Comparator.nullsLast(Comparator.naturalOrder())), and then convert each one. getAccount is passed straight into setAccount and setDepoAccount, so it is probably a String, which natural order handles. The nullsLast wrapper keeps an account that has no number from breaking the comparison and puts it at the end.

Building the response from an Account is now needed in two places. It was already written twice, once for the main account and once inside the loop. I pull it into one private helper, toMoneyAccountMsg, which keeps the RUB fallback for blank currency and the Status.Active key comparison exactly as they are. The comment about the currency fallback moves onto the helper, because the main account block no longer contains that expression. The helper sits next to convertAccountToResponse, which does the similar conversion for the error path and stays as it is. crateErrorTkrToGateway echoes the request back as received. Reordering or deduplicating there would hide what the caller actually sent, so I leave that method alone.

An example with the registry's moneyAccountId = 10 and list entries pointing at ids 12, 10, 11, where account 11 has number "40702B" and account 12 has number "40702A". Today the message lists account 10, then 12, 10, 11 in collection order, four entries with account 10 twice. With the new lines, account 10 comes first, the entry for 10 is skipped, and 11 and 12 are sorted by number, so the list is 10, "40702A" (id 12), "40702B" (id 11). A second example: with no moneyAccountId and entries 5, 5, the current code lists account 5 twice. The new code lists it once, because the first add to the empty set succeeds and the second fails.

Edge cases. When moneyAccountId is null, the set starts empty, so every list entry is checked only against the other entries. When the registry has no list entries, the sort runs on an empty list and the result matches today's. A list entry whose account cannot be found already failed with a NullPointerException when getAccount was called. It still fails, now either inside the comparator or inside the helper. I am not changing that behaviour, since it is not what this change is about. If two different accounts share a number, the sort is stable, so they keep their relative collection order. That is the only place the old order can still show through.

The class header describes what the builder reads from the maps. I add a sentence saying the money accounts come out with the registry's own account first, followed by the others listed once and sorted by number. The old comment above the loop says the accounts are appended in collection order. That would now be false, so I rewrite it to describe the skip and the sort. The new code needs ArrayList, Comparator, HashSet and Set from java.util. The imports are already grouped alphabetically there, so they slot in around the existing ones.

Callers keep the same signatures. The listener still calls createTkrGatewayReq with a registry and gets a Tkr back. Only the order and multiplicity of moneyAccounts change, which is what the task asks for.

Tests should pin down four things. The main account stays first even when its number sorts after the others. An entry repeating the main account id is dropped. Repeated list entries collapse into one. Additional accounts come out sorted by number whatever order the mocked collection returns them in, with an account whose number is null placed last. A further check confirms that currency "" still becomes RUB and that an inactive status gives active false through the new helper.

@@ -2,16 +2,22 @@
  * Turns account data into Tkr messages for the gateway. createTkrGatewayReq assembles a full Tkr
  * from a stored trading clearing registry. It reads the company, its UUID symbol, the linked
  * client code and the accounts from several IMDG maps obtained through the injected provider.
+ * The money accounts come out with the registry's own account first and the additional ones after
+ * it, each account id listed once and the additional accounts sorted by account number.
  * crateErrorTkrToGateway instead echoes an incoming TkrAccount back with an optional error text,
  * using convertAccountToResponse to turn each requested money account into its response form. The
  * class holds no state besides the provider, so both public methods can be called in any order.
  */
 package ru.tordenor.clearing.account.service.v2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -109,32 +115,48 @@
             }
         }
         // The registry's own money account goes into the list first, ahead of any additional
-        // accounts from the registry list map.
+        // accounts from the registry list map. Its id is remembered so that a list entry pointing
+        // at the same account does not produce a second copy of it.
+        final Set<Object> listedAccountIds = new HashSet<>();
         if (tradingClearingRegistry.getMoneyAccountId() != null) {
             Account moneyAccount = accountImdg.getSingleObjectByID(tradingClearingRegistry.getMoneyAccountId());
-            MoneyAccountMsgResponse moneyAccountMsg = new MoneyAccountMsgResponse();
-            moneyAccountMsg.setAccount(moneyAccount.getAccount());
-            // A blank or null currency falls back to RUB; for example, currency "" gives currCode
-            // RUB while "USD" is kept.
-            moneyAccountMsg.setCurrCode(StringUtils.hasText(moneyAccount.getCurrency()) ? moneyAccount.getCurrency() : "RUB");
-            moneyAccountMsg.setActive(Status.Active.equalsByKey(moneyAccount.getStatus()));
-            tkr.getMoneyAccounts().add(moneyAccountMsg);
+            tkr.getMoneyAccounts().add(toMoneyAccountMsg(moneyAccount));
+            listedAccountIds.add(tradingClearingRegistry.getMoneyAccountId());
         }
-        // Additional accounts are the registry list entries linked to this registry id. Each is
-        // resolved to its Account and appended in the order the collection returns them, with the
-        // same RUB default and active rule as the main account.
+        // Additional accounts are the registry list entries linked to this registry id. Entries
+        // repeating an account id already listed are skipped. The rest are resolved to their
+        // Accounts and appended sorted by account number, so the order does not depend on how the
+        // collection returns them; accounts without a number go last. They get the same RUB
+        // default and active rule as the main account.
         Collection<TradingClearingRegistryList> tradingClearingRegistries = tradingClearingRegistryListImdg.getCollectionObjectsByFieldValues(
                 Map.of("tradingClearingRegistryId", tradingClearingRegistry.getId())
         );
+        List<Account> additionalAccounts = new ArrayList<>();
         for (TradingClearingRegistryList tkrList : tradingClearingRegistries) {
-            Account additionalAcc = accountImdg.getSingleObjectByID(tkrList.getAccountId());
-            MoneyAccountMsgResponse moneyAccountMsg = new MoneyAccountMsgResponse();
-            moneyAccountMsg.setAccount(additionalAcc.getAccount());
-            moneyAccountMsg.setCurrCode(StringUtils.hasText(additionalAcc.getCurrency()) ? additionalAcc.getCurrency() : "RUB");
-            moneyAccountMsg.setActive(Status.Active.equalsByKey(additionalAcc.getStatus()));
-            tkr.getMoneyAccounts().add(moneyAccountMsg);
+            if (!listedAccountIds.add(tkrList.getAccountId())) {
+                log.debug("Skipping duplicate account id {} for TKR with id: {}", tkrList.getAccountId(), tradingClearingRegistry.getId());
+                continue;
+            }
+            additionalAccounts.add(accountImdg.getSingleObjectByID(tkrList.getAccountId()));
+        }
+        additionalAccounts.sort(Comparator.comparing(Account::getAccount, Comparator.nullsLast(Comparator.naturalOrder())));
+        for (Account additionalAcc : additionalAccounts) {
+            tkr.getMoneyAccounts().add(toMoneyAccountMsg(additionalAcc));
         }
         return tkr;
+    }
+
+    /**
+     * Builds the response form of a stored money account. A blank or null currency falls back to
+     * RUB; for example, currency "" gives currCode RUB while "USD" is kept. Active is true only
+     * when the account status key equals the key of Status.Active.
+     */
+    private MoneyAccountMsgResponse toMoneyAccountMsg(Account account) {
+        MoneyAccountMsgResponse moneyAccountMsg = new MoneyAccountMsgResponse();
+        moneyAccountMsg.setAccount(account.getAccount());
+        moneyAccountMsg.setCurrCode(StringUtils.hasText(account.getCurrency()) ? account.getCurrency() : "RUB");
+        moneyAccountMsg.setActive(Status.Active.equalsByKey(account.getStatus()));
+        return moneyAccountMsg;
     }
 
     /**
